The service category screen's model passes on input that cannot identify a category. Saving with a blank name, deleting with a blank id, and sorting with a blank or repeated id all go to the service, and a repeated id asks for two positions for one category. Such calls should be turned away before any request is made. Observers should be able to learn why, and that reason should clear once a later save, delete or sort is acceptable. The existing save, delete and sort outcomes should not fire for a rejected call. Valid input, including an empty id when saving and an empty sort list, must behave as today.

The three methods that change categories take plain strings and trust them. As the header comment says, each request method launches a coroutine and has executeResp make one ServiceApi call, so whatever the screen passes becomes a request. saveOrUpdateCategory puts name straight into the map under categoryName, deleteCategory hands its id directly to api.deleteCategory, and sort numbers every element of the list by its index. Nothing on the way asks whether the strings can stand for a category.

The sort case is the one I care about most, because the result is contradictory and not merely empty. By the rule in its comment, an element's sort value is its index, so ["a","b","a"] gives a→0, b→1 and a→2. Which position a ends up with then depends on how the service treats two entries for one category, which this model cannot know. With the check in place, that list yields REPEATED_ID and no request leaves. ["a","b","c"] still gives 0, 1 and 2.

For saving, a name of three spaces currently lands in the map as three spaces. It will now stop before the map is built, with BLANK_NAME published. I have to be careful with the other parameter: id defaults to an empty string, which is evidently how a new category is saved, so an empty id there is legitimate and must not be checked. Deleting is the opposite, since an empty id there points at nothing, so deleteCategory rejects it with BLANK_ID. I also leave the name untrimmed when it does contain text. Trimming would alter what valid callers send, and that is a separate decision.

How to report a rejection needs some thought. A Boolean return would be the shortest route, but the class comment says observers watch LiveData fields instead of getting return values, so I prefer to keep to that. Pushing a failure into changeState, deleteState or sortStateLiveData would also look natural, yet those carry outcomes of calls that were made, and I would have to rely on how StateLiveData represents an error, which I would need to check first. A separate inputError field of the MutableLiveData kind already used for isEdit avoids both problems. An enum carries the reason, so the wording shown to the user stays with the screen.

LiveData replays its last value to a new observer, for instance after a rotation. If I only ever published rejections, an old complaint would come back after the user had already fixed the name. So every save, delete and sort publishes its check result, with null meaning accepted, and observers must treat null as nothing to show. I use postValue because setting value directly throws off the main thread, and I don't want the checks to add a threading demand to these methods. The cost is that a rejection followed at once by an accepted call may be merged into the null, which is acceptable for a hint about the latest call.

In sort I considered quietly dropping blank and repeated ids and numbering the rest. That would save an order nobody asked for: in the example, keeping the first a or the last a gives different results, and the user would see it reported as a success. Refusing the whole list is more honest and matches the other two methods. An empty list contains neither a blank nor a repeat, so it passes the check and continues as it does now. A screen with no categories may probably finish its editing that way, and I see no reason to break it.

For existing code, the method names, parameters and outcome fields stay as they are, and the generated binding only takes the model through setModel, so it keeps compiling. One consequence has to be understood, though: until the screen observes inputError, a rejected call gives the user no sign at all. Whether the screen already blocks a blank name itself still has to be checked. The header comment also needs a sentence, since a request method no longer launches a coroutine in every case.

Tests should pin the boundaries. A name of spaces gives BLANK_NAME and no service call, while a real name with the default id is still sent. An empty id on delete gives BLANK_ID. Sorting ["a",""] gives BLANK_ID and ["a","b","a"] gives REPEATED_ID, while ["a","b","c"] and an empty list both go through. One more case should reject a call, then make a valid one, and expect inputError to return to null.

@@ -4,6 +4,10 @@
  * and hands executeResp a lambda that makes one ServiceApi call, together with the StateLiveData
  * that receives its outcome. Observers watch those LiveData fields instead of getting return
  * values. Requests are independent, so calls may overlap.
+ *
+ * Saving, deleting and sorting check their input before any of this. Input that cannot identify a
+ * category is turned away: no coroutine is launched, the StateLiveData is left alone, and
+ * inputError tells observers the reason.
  */
 package com.brimevia.chestnutdog.module.service.model
 
@@ -24,6 +28,24 @@
     var sortStateLiveData = StateLiveData<Any>()
     var categoryListBean = StateLiveData<ArrayList<ServiceCategoryListBean>>()
 
+    // Why the latest save, delete or sort was turned away, or null when its input was accepted.
+    var inputError = MutableLiveData<InputError?>()
+
+    enum class InputError {
+        BLANK_NAME,//类目名称为空
+        BLANK_ID,//类目id为空
+        REPEATED_ID//类目id重复
+    }
+
+    /**
+     * Publishes the result of an input check and tells whether the request may go ahead.
+     */
+    private fun accept(error: InputError?): Boolean {
+        // postValue, so that the check does not tie the request methods to the main thread.
+        inputError.postValue(error)
+        return error == null
+    }
+
     /**
      * 获取服务类目树
      */
@@ -35,8 +57,11 @@
 
     /**
      * 新增or修改类目
+     *
+     * A blank name is turned away; an empty id is valid.
      */
     fun saveOrUpdateCategory(name: String, id: String = "") {
+        if (!accept(if (name.isBlank()) InputError.BLANK_NAME else null)) return
         val map = hashMapOf<String, Any>()
         map["categoryName"] = name//类目名称
         map["id"] = id//类目的id
@@ -50,7 +75,13 @@
         }
     }
 
+    /**
+     * 删除类目
+     *
+     * A blank id is turned away.
+     */
     fun deleteCategory(id: String) {
+        if (!accept(if (id.isBlank()) InputError.BLANK_ID else null)) return
         viewModelScope.launch {
             executeResp({
                 api.deleteCategory(id)
@@ -60,8 +91,17 @@
 
     /**
      * 更新类目排序
+     *
+     * A list with a blank or repeated id is turned away as a whole; an empty list is valid.
      */
     fun sort(list: ArrayList<String>) {
+        val error = when {
+            list.any { it.isBlank() } -> InputError.BLANK_ID
+            // A repeated id would ask for two positions for the same category.
+            list.toSet().size != list.size -> InputError.REPEATED_ID
+            else -> null
+        }
+        if (!accept(error)) return
         // Each category's sort value is its index in the given list, so ["a","b","c"] becomes a→0,
         // b→1, c→2.
         val categories = arrayListOf<sortBean>()
